The legal entity limits test would still pass if declining the call confirmation opened the dialler anyway, because started activities are only looked at after the later confirmation. It also never covers a driver who leaves the question unanswered, by going back or tapping outside the dialog. The test should prove that only confirming dials, and that it dials once. It should also show that the row can ask again after an unanswered question. An unwanted call to the organisation should not slip through.

The test taps the call row twice. The first time it presses the negative button and checks that the limits are still shown and the dialog is gone. The second time it presses the positive button and reads nextStartedActivity from the activity's shadow, expecting ACTION_DIAL and the tel: address. That is the only point at which it looks at what was started, so the negative answer is judged by the screen alone.

This matters because nextStartedActivity takes the oldest intent off a queue. Suppose the negative button wrongly opened the dialler as well. After both taps the queue would hold two identical dial intents, the single read would return the one from the negative answer, and both assertEquals calls would pass. If I read the queue right after the negative answer and expect null, the same fault fails there. Likewise, if confirming started the dialler twice, the present test would read the first intent and never notice the second. A further read that expects null after the tel: check catches it. With correct behaviour the sequence of reads is null, the dial intent, null.

The other gap is a dialog that is closed without either button. Back and a tap outside both end a cancelable dialog through cancel(), which runs neither button's listener but may run a cancel listener. I want a separate case for this, because the existing one already follows the whole visit to the screen and ends by leaving it. The new case calls cancel() directly rather than simulating the back key. The outcome I care about is what follows a cancelled dialog, and I have not checked whether this dialog is cancelable by the user, so the case does not claim to prove that.

After cancel() the new case expects the limits fragment to be shown, the dialog to be closed, no started activity and the same remaining limit of 19650RUB. Then it taps the row again and confirms. This shows that an abandoned question does not leave the row dead, and the dial intent it reads must come from that confirmation because the queue was just found empty. Calling shown() before reading the queue follows the present code, which does so after the positive button. It probably lets pending main-thread work run, so that button and cancel listeners have finished by the time I look.

There would now be four taps on the call row, each followed by fetching the latest dialog, so I put that into one private helper, askToCall(), which returns the AlertDialog. It also asserts that the dialog is showing. Today only the second tap has that check. It is useful everywhere, because getLatestDialog() can still return a dialog that has already been closed, and pressing a button on a stale dialog would make a failure confusing.

The new case has to sign in and open the limits by itself, so it repeats those few steps with the same driver. I expect the base class to give each test a fresh start, though that is worth confirming when both cases run together. All existing expectations stay, and the only new import is assertNull.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,46 @@
         find(text("7801, 7802"))
         // The call row reads the legal entity's phone, and a tap asks to confirm calling it: cancel leaves the limits as they
         // were, confirming opens the dialler with that number (no call is placed).
-        click(find(text("+7 (812) 000 00 77")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToCall().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue("shown: ${shown()}", shown() is LegalEntityLimitsFragment && !ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         find(text("19650RUB"))
-        click(find(text("+7 (812) 000 00 77")))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCall().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shown()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals("tel:+78120000077", dial.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Back leaves the limits.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "MainFlowFragment")
     }
+
+    @Test
+    fun leavingTheCallQuestionUnansweredDialsNothing() {
+        toMap("9990000003")
+        click(find { it.id == R.id.tv_menu })
+        waitFor(3)
+        click(find(text("Menu navigation corporate account")))
+        waitFor(5)
+        // Back and a tap outside end a dialog through cancel(), with neither button pressed.
+        val dialog = askToCall()
+        dialog.cancel()
+        assertTrue("shown: ${shown()}", shown() is LegalEntityLimitsFragment && !dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        find(text("19650RUB"))
+        // The row asks again after that, and confirming dials.
+        askToCall().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    /** Taps the call row of the limits and returns the dialog that asks to confirm the call. */
+    private fun askToCall(): AlertDialog {
+        click(find(text("+7 (812) 000 00 77")))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
